The mission rows contain a mission button, and the adapter looks it up and keeps it in each row's holder, but nothing ever happens when it is tapped. The screen that uses the adapter has no way to learn which mission the user picked from a row's button. Give users of the adapter a way to be told when a row's mission button is clicked, with the row's position and the map that filled the row. Tapping a recycled row must report that row's own mission. Layouts without the button must keep working, and adapters with no listener must behave as they do today.

Today getView inflates the row layout once, caches five child views in a ViewHolder, and then on every bind loads the cropped image with Glide, sets the title and shows or hides the add marker according to "add_item_count". The holder's missionBtn is filled from R.id.btMission, but no code reads it afterwards. The line final int pos = i; is read only by the dataSet lookups in the same method. Declaring a position final only pays off when an anonymous class captures it, so the file already looks prepared for a click handler that was never written.

The result is a row with a button that does nothing useful. A Button is clickable by default, so it takes the touch itself, and an item click listener on the surrounding list probably does not fire when the user taps the button. The adapter gets the data set as a list of string-keyed maps and no more, so the screen cannot tell which mission belongs to a button unless the adapter reports it.

I want a small callback type nested in the adapter, with one method that receives the position and the row's HashMap, and a setter that stores one listener or clears it when passed null. Passing the map along with the index matters because getItem returns null. A caller cannot reach the row data through the usual adapter route, and I do not want to change getItem's result here, since other code may depend on it staying as it is. Handing over dataSet.get(pos) in the callback gives the caller the same map whose "mission_title" and "image_crop_url" the row shows.

The click handler has to be attached on every bind, not once at inflation. The holder block runs only for a fresh view. A listener set there would capture the position the row had when first inflated, and after recycling it would report a stale mission. Attaching in the bind part, next to the visibility toggle that already resets state for recycled rows, keeps each row's handler tied to its current pos. One small anonymous listener per bind costs little for a list of missions.

I considered having the adapter take the listener in its constructor, but that would change the only public way to build it, and callers that pass the data set, a layout resource and a context today must compile unchanged. A setter adds to the adapter without touching what exists. I also considered storing the listener in the button's tag. The row view's tag holds the ViewHolder, but the button has its own tag, so that route would not collide with the recycling scheme.

The handler reads the missionClickListener field when the click happens, not when the row is bound. So a screen that sets or replaces the listener after the list has drawn does not need to refresh the adapter for rows already on screen. With no listener set, the click is consumed and nothing happens, which is what a tap on the button does today.

Two edge cases shape the guards. The layout comes from the constructor, so some layout passed in may lack btMission. findViewById then leaves missionBtn null. Today that is harmless because nothing touches the button, so I only wire the button when it was found, and such layouts keep binding as before. The second case is a data set that shrinks while a row is still on screen, before the list refreshes. A click then could carry a pos that is no longer valid, and dataSet.get(pos) would throw. Checking pos < dataSet.size() before calling back avoids that.

For a worked example, take a list where position 2 holds a map with "mission_title" "Birds", "add_item_count" "3" and some image URL. Under the present lines that row shows the title, the image and the add marker, and tapping its button does nothing the screen can observe. Under the new lines, with a listener registered, the same tap calls onMissionClick(2, that map). Now say the view that showed position 2 is scrolled off and reused for position 7, a map with "add_item_count" "0". The bind hides the marker as before and replaces the button's handler, so a tap reports 7 and that map, not 2. If no listener was ever set, both taps do nothing, as now.

Beyond the new type, field, setter and wiring, the header comment at the top of the file describes what the adapter does with each row. I extend it to mention the button callback so that it stays a full account. I also note at the pos declaration that the click handler captures it. Nothing about image loading, the title or the add marker's "0" comparison changes.

A test should pin down three things. A click on a bound row's button reports that row's position and the identical map instance. After a view is rebound to another position, the click reports the new position. A layout without btMission binds without throwing. A fourth check would clear the listener with null, tap, and confirm that no callback happens and no exception is thrown.

@@ -2,7 +2,9 @@
  * Fills mission rows from string-keyed maps. Glide loads "image_crop_url" into a square image,
  * "mission_title" sets the title, and an add marker is shown or hidden according to
  * "add_item_count". Rows are inflated from the layout resource passed to the constructor and
- * recycled through a ViewHolder stored in each view's tag.
+ * recycled through a ViewHolder stored in each view's tag. A click on a row's mission button is
+ * reported, with the row position and its map, to the listener set through
+ * setOnMissionClickListener.
  */
 package net.galrenix.www.adapter;
 
@@ -32,11 +34,30 @@
      */
     private final ArrayList<HashMap> dataSet;
     private int resource;
+    /** Told about mission button clicks; null means clicks are ignored. */
+    private OnMissionClickListener missionClickListener;
+
+    /**
+     * Receives clicks on a row's mission button together with the row position and the map
+     * that filled the row.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(int position, HashMap item);
+    }
 
     public ObservationMissionAdapter(ArrayList<HashMap> dataSet, int resource, Context context) {
         this.dataSet = dataSet;
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Sets the listener told about mission button clicks, or clears it when given null. The
+     * listener is looked up when the button is clicked, so rows already on screen pick up a new
+     * listener without a refresh.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.missionClickListener = listener;
     }
 
     @Override
@@ -58,6 +79,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
+        // Captured by the mission button's click handler below.
         final int pos = i;
 
         // The holder caches the five child views once per inflation, and recycled views get it
@@ -91,6 +113,20 @@
             // position it held before.
             viewHolder.imgMissionAdd.setVisibility(View.GONE);
         }
+
+        // The button may be absent from the layout passed to the constructor, so it is only
+        // wired when found. A fresh handler is attached on every bind because a recycled row
+        // would otherwise report the position it held before.
+        if (viewHolder.missionBtn != null) {
+            viewHolder.missionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (missionClickListener != null && pos < dataSet.size()) {
+                        missionClickListener.onMissionClick(pos, dataSet.get(pos));
+                    }
+                }
+            });
+        }
         return view;
     }
 
